Several tests in the database test class pass on weaker evidence than their names and comments claim. The validity test is called half-open but never looks at the end of a period, so a closed period would pass. The batching test compares sets, which hides duplicates, and never varies the batch size. Other checks count rows without saying which rows, or test only one letter per column. Each test should pin down exactly the rows and values its comments describe, so that a faulty helper actually makes it fail.

The fixture is small and fully known: five Fangst rows, ids 1 to 5, each with fromDate MORNING (March 1, 6:00). Only row 5 has a toDate, 8:00. Even ids are kontrolleret and odd ids sorteret. With data that precise, every test could state exactly which ids it expects. Several settle for a count or a single membership check, and a broken helper could pass that.

The clearest case is versionsAreValidInAHalfOpenPeriod. It runs isValidFor at 9:00 and asserts four rows, then at 6:00 and asserts that 5 is among the results. Those two probes say nothing about the end of the period. Row 5 ends at 8:00, and 9:00 is an hour past that, so a closed period that still counted row 5 at exactly 8:00 gives the same four rows. The test is named for the property that tells those two versions apart, yet never checks it. It also never checks that a row is invalid before its fromDate, so the start boundary is only half tested.

I want that test to probe the edges. A minute before 6:00 nothing may be valid. At 6:00 all five ids must be valid. At 7:59 all five still are. At 8:00 exactly, the set must be 1, 2, 3 and 4. At 9:00 it is the same four. For instance, at 8:00 a half-open check leaves row 5 out because its toDate is not after 8:00, while a closed one keeps it. Only the new assertion notices that difference. At 5:59 a correct check returns an empty list. A check that ignored fromDate would return all five. I keep the original two assertions, the size of four at nine and the containment of 5 at six, next to the sharper ones, so nothing is loosened.

Repeating the JPAQuery with a Param five times would bury the boundaries in boilerplate. I add a small private helper, validAt, that builds the query for a given time and returns the ids. I also add idSet, which turns a handful of Longs into a HashSet. Result order from these queries is not guaranteed, so comparing as sets is right for membership. Where duplicates would matter, a separate size check covers them.

That leads to findByRunsOneQueryPerBatchOfKeys. Its comment says the three batches together must give one set, but the assertion wraps the result in a HashSet first. If the batching logic returned id 2 from two overlapping batches, the list would be 1, 2, 2, 3 and the test would still pass. Asserting a size of three next to the set comparison closes that gap. The keys are disjoint and each qualifying row matches one key, so three is the only correct count.

The same test uses a single batch size of 2. The claim that the batches together give the same answer is only meaningful if that answer does not depend on how the keys are cut. So I repeat the call with batch size 1, one key per batch and five queries, and with batch size 5, all keys in one batch. Each must give exactly ids 1, 2 and 3, three of them. Key 9 has no row and key 4 landed at noon on March 4, after the cutoff, so both stay out in every split. Pulling the key set into a local variable lets all three calls share it. The call otherwise stays exactly as written, with the same Pair, lambda, query text and path.

booleanColumnsHoldTheirLetters reads only row 2, where KONTROLLERET is true and SORTERET is false. A mapping that always wrote J to KONTROLLERET and N to SORTERET, whatever the value, would pass. Row 1 is the mirror image: odd, so sorteret and not kontrolleret. Reading it with the same native query and expecting N and J shows each column holding both letters. The type checks have the same one-sidedness. YesNoType is checked only for true and JaNejType only for false. Checking YesNoType false as 'N' and JaNejType true as 'J' completes both. The J follows from the raw columns, which the existing comment says hold J for true.

In keyGroupsAndBooleanBuilders, the or-builder check counts two rows, and so does any predicate that matches two of the five, for example ids 3 and 4. Listing the ids and expecting exactly 1 and 2 ties the count to the two equalities actually built. The negated isNullOrEqualTo check counts one row. The comment says that row must be row 5, the only one with a toDate, so I assert the list of ids is exactly [5]. The existing counts stay in place.

The empty key list is asserted to give the tautology instead of no expression. The point is that an empty key list must not restrict the query. Running the tautology as a where clause and expecting all five rows checks that intent against the database, not just object identity. This assumes DatabaseExpressions.tautology is a boolean expression that JPAQuery.where accepts. It is compared against an entry of the key group list that is evidently used as a query expression, so that is probably so.

No production code changes, and no existing assertion is removed or weakened. The shared fixture stays read-only for these tests: every new probe is a select, and the only write remains the Salgsnota in the audited test. Test order therefore still does not matter. No new imports are needed, since HashSet, Arrays, List, Param and JPAQuery are already imported.

Comments move with the assertions. The half-open test's comment now describes both boundaries. The batching comment explains why the count is checked beside the set. The boolean test's comment explains why the mirrored row is read. The last comment in the key group test no longer says "expected to find", since the row is now named in the assertion itself.

@@ -84,17 +84,40 @@
 		factory.close();
 	}
 
+	/** The ids of the rows that isValidFor counts as valid at the given time. */
+	private static List<Long> validAt(QFangst fangst, DateTime time) {
+		Param<DateTime> at = new Param<DateTime>(DateTime.class, "at");
+		return new JPAQuery(em).from(fangst).where(AbstractVersionable.isValidFor(fangst._super, at)).set(at, time)
+				.list(fangst.id);
+	}
+
+	private static HashSet<Long> idSet(Long... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	void findByRunsOneQueryPerBatchOfKeys() {
 		Calendar before = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 0);
 		// Of keys 1, 2, 3, 4 and 9, only rows landed before March 4 00:00 qualify, so 1 to 3; row
 		// 4 landed at noon that day and 9 does not exist. With a batch size of 2 the five keys
 		// take three batches, whose results together must give that one set.
-		List<Long> ids = InArgumentBuilder.findBy(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 9L)),
+		HashSet<Long> keys = idSet(1L, 2L, 3L, 4L, 9L);
+		List<Long> ids = InArgumentBuilder.findBy(keys,
 				Pair.create("tidspunkt", before), (Fangst fangst) -> fangst.getId(),
 				"select f from Fangst f where f.landet < :tidspunkt", "f.id", em, 2);
 
+		// Comparing as sets alone would hide an id returned by two batches, so the count is checked
+		// as well.
+		assertEquals(3, ids.size());
 		assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(ids));
+		// One key per batch, and all keys in one batch, must give the same ids as batches of two.
+		for (int batchSize : new int[] { 1, 5 }) {
+			List<Long> rebatched = InArgumentBuilder.findBy(keys, Pair.create("tidspunkt", before),
+					(Fangst fangst) -> fangst.getId(), "select f from Fangst f where f.landet < :tidspunkt", "f.id", em,
+					batchSize);
+			assertEquals(3, rebatched.size());
+			assertEquals(idSet(1L, 2L, 3L), new HashSet<>(rebatched));
+		}
 	}
 
 	@Test
@@ -120,25 +143,37 @@
 		// Row 2 is kontrolleret but not sorteret; the raw columns show J for true in KONTROLLERET
 		// and N for false in SORTERET.
 		assertEquals(Arrays.asList("J", "N"), Arrays.asList(row.get(0).toString(), row.get(1).toString()));
+		// Row 1 is the other way round, so each column is seen holding both letters rather than one
+		// letter that might be written whatever the value.
+		List<?> odd = Arrays.asList((Object[]) em.createNativeQuery("select KONTROLLERET, SORTERET from Fangst where id = 1")
+				.getSingleResult());
+		assertEquals(Arrays.asList("N", "J"), Arrays.asList(odd.get(0).toString(), odd.get(1).toString()));
 		assertEquals("'Y'", YesNoType.INSTANCE.objectToSQLString(true, new H2Dialect()));
+		assertEquals("'N'", YesNoType.INSTANCE.objectToSQLString(false, new H2Dialect()));
+		assertEquals("'J'", JaNejType.INSTANCE.objectToSQLString(true, new H2Dialect()));
 		assertEquals("'N'", JaNejType.INSTANCE.objectToSQLString(false, new H2Dialect()));
 	}
 
 	@Test
 	void versionsAreValidInAHalfOpenPeriod() {
 		QFangst fangst = new QFangst("f");
-		Param<DateTime> at = new Param<DateTime>(DateTime.class, "at");
-
-		List<Long> validAtNine = new JPAQuery(em).from(fangst)
-				.where(AbstractVersionable.isValidFor(fangst._super, at)).set(at, MORNING.plusHours(3)).list(fangst.id);
-		List<Long> validAtSix = new JPAQuery(em).from(fangst)
-				.where(AbstractVersionable.isValidFor(fangst._super, at)).set(at, MORNING).list(fangst.id);
-
-		// At 9:00 row 5 has ended, its toDate being 8:00, which leaves four rows.
+
+		List<Long> validAtNine = validAt(fangst, MORNING.plusHours(3));
+		List<Long> validAtSix = validAt(fangst, MORNING);
+
+		// A minute before 6:00 no row has started yet.
+		assertTrue(validAt(fangst, MORNING.minusMinutes(1)).isEmpty());
+		// At 6:00, exactly the fromDate of every row, all of them count as valid, so the start of
+		// a period is included.
+		assertTrue(validAtSix.contains(5L));
+		assertEquals(idSet(1L, 2L, 3L, 4L, 5L), new HashSet<>(validAtSix));
+		// Row 5 is still valid a minute before its toDate of 8:00, but not at 8:00 itself, so the
+		// end of a period is excluded.
+		assertEquals(idSet(1L, 2L, 3L, 4L, 5L), new HashSet<>(validAt(fangst, MORNING.plusHours(2).minusMinutes(1))));
+		assertEquals(idSet(1L, 2L, 3L, 4L), new HashSet<>(validAt(fangst, MORNING.plusHours(2))));
+		// At 9:00 row 5 has ended, which leaves the four rows without a toDate.
 		assertEquals(4, validAtNine.size());
-		// At 6:00, exactly the fromDate of row 5, that row counts as valid, so the start of a
-		// period is included.
-		assertTrue(validAtSix.contains(5L));
+		assertEquals(idSet(1L, 2L, 3L, 4L), new HashSet<>(validAtNine));
 	}
 
 	@Test
@@ -172,11 +207,17 @@
 		assertEquals(2, KeyArgumentBuilder.getGroupOfKeysAsQueryExpressionFor(Arrays.asList(1L, 2L, 3L), fangst.id, 2).size());
 		assertEquals(DatabaseExpressions.tautology,
 				KeyArgumentBuilder.getGroupOfKeysAsQueryExpressionFor(Arrays.<Long>asList(), fangst.id).get(0));
+		// The tautology restricts nothing, so it finds all five rows.
+		assertEquals(5, new JPAQuery(em).from(fangst).where(DatabaseExpressions.tautology).count());
 		assertEquals(2, new JPAQuery(em).from(fangst).where(BooleanExpressionBuilder.defaultBuilder()
 				.or(fangst.id.eq(1L)).or(fangst.id.eq(2L)).build()).count());
-		// Only row 5 has a toDate, and the negated expression is expected to find exactly that one
-		// row.
+		// The two rows found are the two named in the or-expressions, not any other two.
+		assertEquals(idSet(1L, 2L), new HashSet<>(new JPAQuery(em).from(fangst).where(BooleanExpressionBuilder
+				.defaultBuilder().or(fangst.id.eq(1L)).or(fangst.id.eq(2L)).build()).list(fangst.id)));
+		// Only row 5 has a toDate, and the negated expression finds exactly that one row.
 		assertEquals(1, new JPAQuery(em).from(fangst).where(DatabaseExpressions.isNullOrEqualTo(null, fangst._super.toDate)
 				.not()).count());
+		assertEquals(Arrays.asList(5L), new JPAQuery(em).from(fangst)
+				.where(DatabaseExpressions.isNullOrEqualTo(null, fangst._super.toDate).not()).list(fangst.id));
 	}
 }
